The history tab fetches its rows only the first time it opens; after a successful load it never asks the server again. A user who has just made a purchase cannot see it without leaving the account screen. Tapping the history tab while it is already open should fetch the list again.

Today `isHistoryLoaded` becomes true after the first successful reply. From then on, `showTab(true)` only swaps the panels and shows the cached rows. The click handler sends a tap on `mTabHistory` straight to `showTab(true)`, so a second tap on the tab that is already open does nothing. The account screen is rebuilt when callers navigate back to it with a new `VegaIDFragmentAccountController`. But while the user stays on it, the list is frozen at the first load, even though new transactions may exist.

The simplest trigger is a tap on the history tab while history is already showing. I can tell that from `mLayoutHistory`'s visibility, which `showTab` already keeps in step with the current tab, so I need no extra state. When the panel is visible, the click handler clears `isHistoryLoaded` before calling `showTab(true)`, and the existing fetch path runs with its progress dialog. I keep this out of `showTab` itself because the fling detector also calls `showTab(dx < 0)`. A leftward fling while history is open should not trigger a network request. Only a deliberate tap should.

On the edge cases. The listener clears `mListHistoryItem` and refills it only on success, so the old rows stay visible until the reply replaces them. On a transport error or a server error, the old rows remain and `isHistoryLoaded` stays false, which matches the existing "retry on next opening" behaviour. The -102 and -103 paths go through the same `historyListener` as before. The progress dialog probably blocks further taps while the request runs, so repeated taps should not stack requests. That still has to be checked in the activity. A test should pin down three cases: a second tap on an open history tab issues a new `VegaIDHistory` request; a tap from the info tab after a successful load does not; a fling does not either.

Take the first example: the user opens history, which loads, then taps the history tab again. Today `isHistoryLoaded` is true, so nothing is fetched. With the new lines, the panel is visible, the flag is cleared and a request starts. In the second example, the user is on the info tab with history already loaded and taps history. The panel was GONE, so the flag stays true and the cached rows show, exactly as today.

@@ -107,7 +107,8 @@
 
     /**
      * Becomes true only after a successful load, so after an error the next opening of the history
-     * tab fetches again.
+     * tab fetches again. A tap on the history tab while it is already open clears it, so the list
+     * is fetched again.
      */
     private boolean isHistoryLoaded = false;
     /**
@@ -174,6 +175,13 @@
             if (v == mTabInfo) {
                 showTab(false);
             } else if (v == mTabHistory) {
+                // A tap on the history tab while it is already open clears the loaded flag, so
+                // showTab fetches the list again; the current rows stay on screen until a
+                // successful reply replaces them. Flings do not come through here, so they never
+                // reload.
+                if (mLayoutHistory.getVisibility() == View.VISIBLE) {
+                    isHistoryLoaded = false;
+                }
                 showTab(true);
             } else if (v == mBtnChangeNickname) {
                 // "changenickname" lets a token refresh resume the nickname update.
